The settings tests only ever answer the system picker with a chosen file or folder. Cover the case where the user backs out of the picker instead: an abandoned import must add no icon package and must leave an already typed waiting-time package name alone.

Every picker answer in these tests goes through waehle, which takes the pending picker intent, pauses the activity, delivers a result and resumes it. The delivered result is fixed: Activity.RESULT_OK with an Intent whose data is the given URI. No call to it can therefore express that somebody left the picker without choosing, although that is an everyday way out of a system screen and one where import code can easily trip over missing data.

I let waehle accept null as the sign for a cancelled selection. With a URI such as that of an exported file, the activity still receives RESULT_OK and an Intent carrying that URI, so existing calls behave as before. With null, today's line would deliver RESULT_OK and an empty Intent, which is a success without data and not a cancellation. The new line delivers RESULT_CANCELED and no Intent at all. A separate helper would have to repeat the pause, delivery and resume sequence, or split it out, for one differing result, so a null argument is the smaller step.

The new test covers both sorts of picker. In the Icons list it presses the button for a new entry, cancels, and expects exactly 1 row, so a cancelled folder choice cannot leave a half-made package behind. In the waiting-time packages it creates an entry, types the name Flach, starts an import and cancels; the name field must still read Flach. That catches an import that resets or reloads the form although nothing was picked.

I leave toasts out of the assertions, because whether the app should comment on a cancellation is a separate decision. The activity probably ignores a result that is not RESULT_OK, but that still has to be checked by running the test. If it reads the data without looking at the result code, the null Intent should expose that. The row count of 1 likewise assumes the icon list starts with a single package.

@@ -171,7 +171,9 @@
         // The pause, the result delivery and the resume follow the lifecycle of a real return from
         // the picker. Without the resume the activity would stay paused for the rest of the test.
         controller.pause();
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        // A null URI stands for a picker that the user left without choosing anything.
+        if (uri == null) shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
         controller.resume();
         AppDriver.idle();
     }
@@ -426,6 +428,23 @@
     }
 
     @Test
+    public void cancelledPickersLeaveListAndTypedNameAlone() {
+        AppDriver.menu(a, "Icons");
+        klick(R.id.list_admin_neu);
+        waehle(null);
+        assertEquals(1, zeilen(R.id.list_admin_list));
+        zurueck();
+
+        AppDriver.menu(a, "Karenzpakete");
+        klick(R.id.list_admin_neu);
+        oeffne("Neues Karenzpaket");
+        AppDriver.type(a, R.id.package_admin_karenz_name, "Flach");
+        klick(R.id.package_admin_karenz_import);
+        waehle(null);
+        assertEquals("Flach", ((TextView) a.findViewById(R.id.package_admin_karenz_name)).getText().toString());
+    }
+
+    @Test
     public void foldersThatAreNoValidPackageAreRefusedWithTheirMessage() throws Exception {
         AppDriver.menu(a, "Icons");
         File klein = icons("klein", 200);
